The time a recording may run is fixed when it starts, and nothing can move the stop event later while the user is still speaking. A screen that wants to grant more time can only cancel and record again, losing what was said. Let callers add milliseconds to a running recording's remaining time, and tell them whether that was granted. Refuse if nothing is recording, the time has run out, or the amount isn't positive. Recordings nobody extends should behave as they do today.

Today startTimer hands stopRecordRunnable to the handler with postDelayed and keeps nothing about it. Once that call returns, the moment the stop event is due is known only to the message queue. The video player fragment passes getCurrentLineRecordTimeOut() as the last argument of start, so the limit is chosen per line before the user has said a word. startTimer is private, so a caller that sees the user needs longer has no way to reach the pending runnable.

The simplest idea is to expose a restart that calls postDelayed again with a new delay, but that makes the caller work out how much time is left. If it passes only the extra amount, the result is wrong. I would rather remember the deadline and let the caller say how much to add. Handler counts its delays in SystemClock.uptimeMillis(), so I store the deadline on that clock and post with postAtTime. System.currentTimeMillis() would be a poor choice, because the wall clock can jump while a recording runs.

Take a recording whose timer starts at uptime 10000 with a time of 5000. Under the present lines the event is due at 15000 and stays there. Under the new ones stopTime is 15000 and the event is due at the same moment, so an unextended recording sees no difference. If the caller asks for 2000 more at 13000, the pending runnable is removed, stopTime becomes 17000 and the runnable is posted for then. Simply posting again with a delay of 2000 at 13000 would land on 15000 and gain nothing. Skipping the removal would leave two stop events, one at 15000 and one at 17000.

The awkward case is a request that arrives once the deadline is reached. The runnable may already have posted its stop event, or be about to, and subscribers are probably acting on it. Granting more time then would promise something the class can't keep, so at 15000 or later the answer is false and the queue is left alone. The runnable never runs before its due time, so on the main thread an uptime below stopTime means it is still pending. Off the main thread it could fire between the check and the removal, which is why the method's comment asks for main-thread calls. isRecording() covers the case where no recording is running, and an extra time of zero or less is refused, since it would leave the stop where it is or bring it forward.

A test with a controlled clock should pin down that an unextended recording gets one stop event at its original time, and that an extended one gets exactly one, at the later time. Two extensions in a row should add up. A request at the deadline, one without a recording and one with a zero or negative amount should each return false and leave any pending event where it was. The existing calls to start, stopRecording and isRecording keep their signatures, so the fragment needs no change until it wants to offer more time.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.galteren.android.core.audio.events.EcAudioRecorderCompleteEvent;
 import com.galteren.android.core.audio.events.EcAudioRecorderErrorEvent;
@@ -58,6 +59,11 @@
      * This is a handler to post the stop Runnable on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * When the stop event of the latest recording is due, in {@link SystemClock#uptimeMillis()} time,
+     * which is the clock the handler uses.
+     */
+    private long stopTime;
 
     public EcAudioRecorder(Context context, String recognizerUrl, int accountId, String language, boolean isChina, HttpClientListener httpClientListener) {
         this.context = context;
@@ -144,7 +150,30 @@
 
 
     private void startTimer(int time) {
-        handler.postDelayed(stopRecordRunnable, time);
+        stopTime = SystemClock.uptimeMillis() + time;
+        handler.postAtTime(stopRecordRunnable, stopTime);
+    }
+
+    /**
+     * Gives the running recording more time by moving its pending stop event back. Can be called
+     * repeatedly, the extra times add up. Call it on the main thread, where the stop event is posted.
+     *
+     * @param extraTime milliseconds to add to the time that is left, must be positive
+     * @return true if the stop event was moved, false if nothing is recording, the record time has
+     * already run out or extraTime is not positive
+     */
+    public boolean extendRecording(int extraTime) {
+        if (extraTime <= 0 || !isRecording()) {
+            return false;
+        }
+        // From the due time on the stop event is posted or about to be, so it can't be moved anymore.
+        if (SystemClock.uptimeMillis() >= stopTime) {
+            return false;
+        }
+        handler.removeCallbacks(stopRecordRunnable);
+        stopTime += extraTime;
+        handler.postAtTime(stopRecordRunnable, stopTime);
+        return true;
     }
 
     @Override
